The more-apps dialog shown on back press is all or nothing. Top apps are used only when there are at least nine of them. With one to eight known top apps, every slot still shows the bundled image and opens the hard-wired fallback listing, and the promoted apps we do have are never shown.

Each slot should stand on its own. If a top app exists at that position, the slot shows its icon and opens its store page. Otherwise it keeps the layout image and its fallback package. Behaviour without network, or with nine or more top apps, stays the same.

Today `showMoreAppsDialog` checks one condition in two places: `MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9`. When the dialog is built, that condition decides whether all nine `ImageView`s get a Picasso load from `topApps.get(0)` through `topApps.get(8)`. Each of the nine click listeners checks it again at tap time. If it holds, the listener opens the package of the top app at its index. If not, it opens a fixed fallback package written into that listener.

The all-or-nothing threshold is what causes the gap. A list of eight top apps fails the check just as an empty list does. Both paths then treat the dialog as if nothing was known: no image is loaded, and every tap goes to a fallback listing. Any partial list from the server is wasted, even though nothing in the dialog needs all nine entries to be present at once. Each slot only ever reads its own index.

What I want is a per-slot rule. Slot `i`, counting from zero, uses the top app at index `i` when network is available and the list has more than `i` entries. Otherwise it uses its own fallback. With nine or more entries this gives exactly what happens now, because every index from 0 to 8 passes. With no network it also gives what happens now, because every slot falls back. Only the partial case changes, and that is the case the task is about.

The way the dialog is written makes this awkward. The nine listeners are near copies that differ in two things only: the index passed to `topApps.get` and the fallback package string. Changing the condition in nine places invites a slip. So I will move the fallback packages into one `private static final String[]` in slot order. I will put the nine icon views into a local array inside `showMoreAppsDialog`, and attach one listener per slot in a loop. The listener captures a `final int slot` and calls a small helper that holds the per-slot rule. The Picasso loads become a loop over the same array.

For the rule I add two private helpers. `availableTopApps()` returns 0 when `MainActivity2.hasNetwork` is false. Otherwise it returns `Math.min(MainActivity2.topApps.size(), FALLBACK_PACKAGES.length)`. Capping at the array length means a long list never runs past the nine icons. The `hasNetwork` test comes first, so `topApps` is touched only when the flag is set, which is the same short-circuit order as today. `openMoreAppsSlot(int slot)` calls `openMarket` with the top app's package when `slot < availableTopApps()`, and with `FALLBACK_PACKAGES[slot]` otherwise.

The alternative is a shorter ternary inside each of the nine existing listeners, with the `>=9` check replaced by `size() > n`. The code itself hints at this. But it keeps nine hand-numbered copies where index and fallback can drift apart, and the number of literal indices goes up. A single table plus a loop makes "slot i, index i, fallback i" true by construction. It also puts the click rule and the image rule on one definition of how many slots are live.

I keep the check at tap time. The old comment says the network flag and list size are checked again at click time, so the target follows the state when tapped. That is deliberate and cheap. `openMoreAppsSlot` calls `availableTopApps()` on every click, so the behaviour is kept and the comment now sits on the helper. This also keeps one existing quirk. If `topApps` grows between showing the dialog and tapping, a slot can open a top app while still showing the layout image. That is how the current code behaves for the nine-entry threshold too, and I am not changing it.

Slots past the end of the list keep whatever drawable the `moreapps` layout gives them, and they open their fallback package. This pairing only makes sense if the layout image at position `app1` belongs to the first fallback package, and so on. It probably does, since the hard-wired names are already tied to those same views today. I order `FALLBACK_PACKAGES` exactly as the listeners use them now, from `com.example.callernameannouncer` for `app1` to `com.example.mobile.caller.number.locator` for `app9`. That way no slot's fallback moves.

Take an example where `hasNetwork` is true and `topApps` has five entries. Under the present lines, `5>=9` is false. No icons are loaded, tapping the first icon opens `com.example.callernameannouncer`, and tapping the sixth opens `com.example.fakemoneyscannerprank`. Under the new lines, `availableTopApps()` returns 5. The first five icons load `topApps.get(0)` to `topApps.get(4)`, and tapping the first opens `topApps.get(0).getPackageName()`. The sixth icon keeps its layout image and still opens `com.example.fakemoneyscannerprank`, because 5 is not less than 5.

Now take twelve entries with the network up. Under the present lines, the nine loads use indices 0 to 8, and taps open the packages at those indices. Under the new lines, `availableTopApps()` is `min(12, 9)`, which is 9. That gives the same loads and the same taps. With `hasNetwork` false and any list, both versions show layout images and open the fallbacks, and the new helper never reads `topApps`.

Other parts of `showMoreAppsDialog` stay as they are. The dialog is not cancelable, the shared `zoomin` animation is set on the nine fields, and the exit and cancel buttons keep their listeners. The `appIcon1` to `appIcon9` fields are still assigned from `findViewById`, so nothing that relies on them changes. The local array is built from those fields after they are assigned, so it refers to the same views. `onBackPressed` still calls the dialog only when `MainActivity2.returningToMain` is set, so the existing back-press path reaches the same dialog.

Two comments become false and must change. One says icons load "only when all nine entries exist", and the old click-time comment talks about fewer than nine top apps. I replace both with comments on the per-slot rule. I also extend the dialog's javadoc with one sentence on what a slot shows and opens.

A test of the dialog should pin down the partial case. With `hasNetwork` true and three top apps, tapping the first icon should start an intent for `market://details?id=` plus the first top app's package. Tapping the fourth should target `com.example.fingerprintbloodpressureprank`. The existing cases should still hold. Nine or more entries should open the entry at each index. No network should open the fallbacks. An empty list with network on should behave like no network. A list longer than nine must not break, since the cap keeps every lookup inside both arrays.

@@ -78,6 +78,22 @@
     public static String facebookUrl = "https://www.facebook.com/ExamplePage";
     public static String facebookPageId = "YOUR_FACEBOOK_PAGE_ID";
 
+    /**
+     * Store packages opened from the more-apps dialog, slot by slot, when no top app is known for
+     * that slot. The order matches the icons app1 to app9 in the moreapps layout.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.example.callernameannouncer",
+            "com.example.gpsroutefinder",
+            "com.example.flowerphotoframes",
+            "com.example.fingerprintbloodpressureprank",
+            "com.example.callerlocation",
+            "com.example.fakemoneyscannerprank",
+            "com.example.flashlight",
+            "com.example.fingerbodytemperatureprank",
+            "com.example.mobile.caller.number.locator"
+    };
+
 
 
     @Override
@@ -283,6 +299,8 @@
     /**
      * Builds a new dialog on each call and reassigns the icon and button fields to its views.
      * Because the dialog is not cancelable, it can only be closed with the cancel or exit buttons.
+     * Each slot shows and opens the top app at its position when one exists, and otherwise keeps
+     * the layout image and opens its fallback package.
      */
     public void showMoreAppsDialog() {
         final Dialog dialog = new Dialog(this);
@@ -304,18 +322,14 @@
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
         exitButton = (Button) dialog.findViewById(R.id.exit);
 
-        // Icons are loaded only when all nine entries exist. With fewer, the views keep whatever
-        // image the moreapps layout gives them.
-        if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9){
-            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(0).getImage()).into(appIcon1);
-            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(1).getImage()).into(appIcon2);
-            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(2).getImage()).into(appIcon3);
-            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(3).getImage()).into(appIcon4);
-            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(4).getImage()).into(appIcon5);
-            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(5).getImage()).into(appIcon6);
-            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(6).getImage()).into(appIcon7);
-            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(7).getImage()).into(appIcon8);
-            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(8).getImage()).into(appIcon9);
+        final ImageView[] appIcons = {appIcon1, appIcon2, appIcon3, appIcon4, appIcon5,
+                appIcon6, appIcon7, appIcon8, appIcon9};
+
+        // Each slot that has a top app gets its icon loaded. Slots past the end of the list keep
+        // whatever image the moreapps layout gives them, which goes with their fallback package.
+        int loaded = availableTopApps();
+        for (int i = 0; i < loaded; i++) {
+            Picasso.with(getApplicationContext()).load(MainActivity2.topApps.get(i).getImage()).into(appIcons[i]);
         }
         // One Animation instance is shared by all nine icons, so they zoom in together.
         Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -357,95 +371,15 @@
             }
         });
 
-        appIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The network flag and list size are checked again at click time. So the target
-                // follows the state when tapped, falling back to a fixed package name when fewer
-                // than nine top apps exist.
-                if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9)
-                    openMarket(MainActivity2.topApps.get(0).getPackageName());
-                else
-                    openMarket("com.example.callernameannouncer");
-
-            }
-        });
-        appIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9)
-                    openMarket(MainActivity2.topApps.get(1).getPackageName());
-                else
-                    openMarket("com.example.gpsroutefinder");
-
-            }
-        });
-
-        appIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9)
-                    openMarket(MainActivity2.topApps.get(2).getPackageName());
-                else
-                    openMarket("com.example.flowerphotoframes");
-
-            }
-        });
-        appIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9)
-                    openMarket(MainActivity2.topApps.get(3).getPackageName());
-                else
-
-                    openMarket("com.example.fingerprintbloodpressureprank");
-            }
-        });
-        appIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9)
-                    openMarket(MainActivity2.topApps.get(4).getPackageName());
-                else
-                    openMarket("com.example.callerlocation");
-            }
-        });
-        appIcon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9)
-                    openMarket(MainActivity2.topApps.get(5).getPackageName());
-                else
-                    openMarket("com.example.fakemoneyscannerprank");
-            }
-        });
-        appIcon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9)
-                    openMarket(MainActivity2.topApps.get(6).getPackageName());
-                else
-                    openMarket("com.example.flashlight");
-            }
-        });
-        appIcon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9)
-                    openMarket(MainActivity2.topApps.get(7).getPackageName());
-                else
-                    openMarket("com.example.fingerbodytemperatureprank");
-            }
-        });
-        appIcon9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity2.hasNetwork && MainActivity2.topApps.size()>=9)
-                    openMarket(MainActivity2.topApps.get(8).getPackageName());
-                else
-                    openMarket("com.example.mobile.caller.number.locator");
-            }
-        });
+        for (int i = 0; i < appIcons.length; i++) {
+            final int slot = i;
+            appIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreAppsSlot(slot);
+                }
+            });
+        }
 
 
         dialog.show();
@@ -457,6 +391,28 @@
         // stack.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Number of dialog slots that can show a top app right now: zero without network, otherwise
+     * the size of MainActivity2.topApps capped at the number of slots.
+     */
+    private int availableTopApps() {
+        if (!MainActivity2.hasNetwork)
+            return 0;
+        return Math.min(MainActivity2.topApps.size(), FALLBACK_PACKAGES.length);
+    }
+
+    /**
+     * Opens the store page for one dialog slot. The network flag and list size are checked again
+     * at click time, so the target follows the state when tapped: the top app at that position if
+     * one exists, otherwise the slot's fallback package.
+     */
+    private void openMoreAppsSlot(int slot) {
+        if (slot < availableTopApps())
+            openMarket(MainActivity2.topApps.get(slot).getPackageName());
+        else
+            openMarket(FALLBACK_PACKAGES[slot]);
     }
 
     // Waits two seconds, then shows the full-screen ad.
